When a task prints several labels, the caller only hears back once, at the very end. If a batch of labels stops partway, nothing says how many came out, so staff have to count paper before deciding what to reprint, and a screen cannot show how far a long batch has got.

Let whoever sets up a print task optionally be told, after each label that prints successfully, which printer it was, how many labels are done and how many there are in total. A fault in the code receiving those updates must not make a good print count as failed. Tasks that don't ask for updates should behave as they do now.

Label printing here takes a list of streams and builds one write request per stream, each moved onto the shared label scheduler. For every write, the gateway's answer is inspected: a non-null event in state PRINT_SUCCEED is passed on, and anything else becomes an error that, as the comment there says, ends up as a failure event. The requests are then joined with combineLatest, whose function keeps only the last stream's event. All the per-label knowledge exists for a moment inside that check and is then thrown away.

The gap is easiest to see with a batch of three. If all three succeed, the joined result is the third label's PRINT_SUCCEED, and the caller learns nothing until then. If the first succeeds and the second comes back in another state, the second becomes an error and the outcome is a failure. The caller cannot tell that case from one where no label printed, although the code did see the first success go by.

I want an optional listener on the base task that receives the printer, the number of labels written so far and the batch total. In the all-success batch of three it gets 1 of 3, 2 of 3 and 3 of 3 before the final event goes out. In the batch whose second write fails, with the writes answered in order, it gets 1 of 3 and then the usual failure follows. The last count received is what somebody needs when deciding what to reprint.

One alternative is to emit a PrinterEvent per label instead of one for the batch. That changes the contract of the returned observable: subclasses such as KitchenPrintTask probably expect a single event per printer, and several would likely be read as several finished prints. Putting counts into PrinterEvent itself would mean touching a domain class for a detail only label batches have. A side channel leaves the existing result alone, and it fits a class already configured through setters like setLabelMode.

For the listener type I use rx.functions.Action3. The file already imports its function types from that package, so a new interface would only add a name for the same three-argument shape. The printer has to be one of the arguments, because one task may well print to more than one printer, and a bare pair of numbers would then be ambiguous. The setter is concrete rather than abstract, so the existing subclasses, Java and Kotlin, need no change to keep compiling.

The right place to count is the branch that already recognises PRINT_SUCCEED, just before the event is handed on. Counting where the requests are created would measure labels queued, not labels printed. Counting in the combineLatest function would be too late, since that function first runs when every source has emitted. Because the count is made before the event is returned, every label of a fully successful batch has been reported by the time the joined result can exist. I extend the comment above combineLatest to say so, since a listener author will want to rely on that order.

I count successes rather than passing the stream's position in the list. Position looks tempting, but it would claim something about order that the gateway does not necessarily honour: if it answers asynchronously, label three could finish before label two. A running count stays true in either case. For the same reason the increment and the listener call sit together in one synchronized method. With an atomic counter alone, two threads could take 2 and 3 and then deliver them in the opposite order, and a progress display would jump backwards.

A gateway observable may also emit more than one success for the same label. Today that is harmless to the outcome, but a naive counter would reach 4 of 3. The inner function object is created afresh for each label, so a boolean field in it is enough to count each label once. A second success for the same label is still passed on exactly as before; it just does not move the count.

A listener that throws needs care. An exception raised inside that concatMap function would travel the same path as a failed write, so a bug in some progress display would turn a label that printed into a failed print and could prompt a needless reprint. I therefore catch RuntimeException around the listener call and log a warning in the style the class already uses. The count has been advanced by then, so if the listener breaks on the first label it still receives 2 of 3 for the next one.

The listener runs on whatever thread the gateway's answer arrives on. I could move each call to another executor, but then an update might turn up after the final event, which defeats the ordering described above. I would rather document that a listener must hand UI work over itself and return quickly, because a slow one may hold up the labels behind it. After a failure, a write already in progress could probably still report a late success; that count would be truthful, so I leave it.

With no listener set, no progress object is created and the success branch only does a null check before returning the event as it does now. The listener is read once when the batch is set up, so replacing it later affects the next batch and not the one in flight. The counter belongs to one printLabels call; subscribing twice to the same returned observable would carry on from the old count, but the streams are probably used up by the first pass anyway, so I do not build anything for that.

Tests should use a fake gateway and a small subclass. Three successes must give 1, 2, 3 with a total of 3 and the right printer, all before the single success event. A failing second write must give only the count 1 and then PRINT_FAILED. A gateway that emits two successes per label must still stop at 3 of 3, and a listener that always throws must not spoil the successful result. One more case without a listener should confirm that the outcome is the same as today.

@@ -30,6 +30,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Action3;
 import rx.functions.Func1;
 import rx.functions.FuncN;
 import rx.functions.Func2;
@@ -50,6 +51,11 @@
      * Read by buildRequest; stays false until setLabelMode is called.
      */
     protected boolean labelMode;
+
+    /**
+     * Told about each written label of a batch; null until setLabelProgressListener is called.
+     */
+    private Action3<Printer, Integer, Integer> labelProgressListener;
 
     protected BasePrintTask(
             PrinterGateway printer,
@@ -66,6 +72,19 @@
         this.labelMode = labelMode;
     }
 
+    /**
+     * Sets an optional listener that is called after each successfully written label with the
+     * printer, the number of labels written so far and the total number of labels in the batch.
+     * It is not called for a failed label. Pass null to stop listening; a batch that is already
+     * being printed keeps the listener it started with.
+     * <p>
+     * The call is made on the thread that delivers the write result, so the listener should return
+     * quickly and must hand over any UI work itself.
+     */
+    public void setLabelProgressListener(Action3<Printer, Integer, Integer> labelProgressListener) {
+        this.labelProgressListener = labelProgressListener;
+    }
+
     public abstract void setRetryEnabled(boolean printing);
 
     protected Observable<PrinterEvent> printLabels(final Context context, final Printer printer, List<InputStream> inputStreams) {
@@ -78,16 +97,28 @@
 
         List<Observable<PrinterEvent>> printerEventObservables = new ArrayList<>();
         printer.printing = true;
+        // Read once, so the whole batch reports to the same listener.
+        final Action3<Printer, Integer, Integer> listener = labelProgressListener;
+        final LabelProgress progress = listener == null
+                ? null
+                : new LabelProgress(listener, printer, inputStreams.size());
         for (InputStream inputStream : inputStreams) {
             Observable<PrinterEvent> labelWriteRequest = Observable.just(inputStream).observeOn(ioScheduler).concatMap(new Func1<InputStream, Observable<PrinterEvent>>() {
                 @Override
                 public Observable<PrinterEvent> call(InputStream inputStream) {
                     return BasePrintTask.this.printer.printWithTemplate(context, printer, inputStream).concatMap(new Func1<PrinterEvent, Observable<PrinterEvent>>() {
+                        private boolean counted;
+
                         @Override
                         public Observable<PrinterEvent> call(PrinterEvent data) {
                             // A null event or any state other than PRINT_SUCCEED becomes an error,
                             // which the onErrorReturn below turns into a failure event.
                             if (data != null && data.getState() == PrinterEvent.PrinterState.PRINT_SUCCEED) {
+                                // A label counts once, even if the gateway reports it repeatedly.
+                                if (progress != null && !counted) {
+                                    counted = true;
+                                    progress.labelWritten();
+                                }
                                 return Observable.just(data);
                             }
                             return Observable.error(new RuntimeException("Failed to print out with label printer ... " + printer));
@@ -105,7 +136,9 @@
 
         // combineLatest emits only after every source has emitted once. The function keeps just
         // the last stream's event, and take(1) stops after that first combined value. For three
-        // streams that all succeed, the result is the third stream's PRINT_SUCCEED event.
+        // streams that all succeed, the result is the third stream's PRINT_SUCCEED event. A label
+        // progress listener has been told about all three by then, because each label is counted
+        // before its event is passed on.
         return Observable.combineLatest(printerEventObservables, new FuncN<PrinterEvent>() {
             public PrinterEvent call(Object... results) {
                 return (PrinterEvent) results[results.length - 1];
@@ -142,4 +175,35 @@
      */
     public void setMultiPageSource(Func2<PrinterJob, Printer, List<InputStream>> result) {
     }
+
+    /**
+     * Counts the labels written by one printLabels call and reports each new count.
+     */
+    private static class LabelProgress {
+        private final Action3<Printer, Integer, Integer> listener;
+        private final Printer printer;
+        private final int total;
+        private int written;
+
+        LabelProgress(Action3<Printer, Integer, Integer> listener, Printer printer, int total) {
+            this.listener = listener;
+            this.printer = printer;
+            this.total = total;
+        }
+
+        /**
+         * Synchronized around the listener call too, so the counts arrive in ascending order even
+         * if the gateway answers on several threads.
+         */
+        synchronized void labelWritten() {
+            written++;
+            try {
+                listener.call(printer, written, total);
+            } catch (RuntimeException e) {
+                // The label has been printed, so a faulty listener must not turn it into a failed
+                // print.
+                AppLog.warning("%s: PrintKitchenCartTask:  LABEL PRINTER progress listener failed... ", "[Printer Log]");
+            }
+        }
+    }
 }
